Turning the consent toggle and then leaving the screen does not reliably save the choice. If Back is pressed while the save is still running, the screen closes and the request can be cut off. Once a save has succeeded, Back may send the consent again instead of closing. A tap made during a running save is lost. The user's last choice must always be the one saved, and one Back press should wait for that save and then close the screen. A second press while waiting should leave at once, and a failed final save should still close the screen.

The toggle and the Back button disagree about what a pending change is. applyConsentChange starts a job only when model.updateJob is not active, so a call that arrives during a running save does nothing. onBackPressed looks at something else entirely: it compares the data in featureStateResult with viewModel.featureEnabled, and sends the toggle's value when they differ.

That comparison is close to the reverse of what leaving needs. featureEnabled is written only after consentOptIn has returned a non-null result. While a save is running, both sides therefore still hold the old value and Back closes the screen. After a success, featureEnabled is new while the fetched state may still be old, so Back can send a value that is already saved.

Take a feature fetched as off, so featureStateResult holds false and, I assume, featureEnabled is false too. The user turns the toggle on and presses Back before the answer arrives. Today false is compared with false, super.onBackPressed() runs, and the activity finishes. The job lives in viewModelScope, which is cancelled when the finished activity's view model is cleared, so the opt-in may never complete.

Now let the same save succeed before Back is pressed. featureEnabled is true, and if featureStateResult still holds false, the values differ and applyConsentChange sends true a second time. The screen stays open because the success branch only sets the toggle. Whether finishLoading(true) refreshes featureStateResult still has to be checked, but Back should not depend on that.

The dropped tap is the third side of the same gap. The user turns the toggle on and then off before the first request ends. Today the second call finds an active job and is discarded. When the first request succeeds, the updateResult observer sets the toggle to featureEnabled, which is true, although the last thing the user asked for was off. The spinner probably blocks most such taps, but loadingState is posted from inside the job, so there is a short window before it appears.

I want one definition of pending that both paths use. Every call to applyConsentChange gets a request number, and the job records that number once its outcome is known. A save is running exactly when the newest request number differs from the last finished one. I prefer this to a counter of open jobs, because recording the same number twice is harmless, whereas a counter would go wrong if finishLoading(true) threw after the success had been recorded and the catch block recorded it again.

For the ordering, each new job joins the previous updateJob before it does anything else. Assigning the new job and reading the previous one both happen under updateLock, so requests form a single chain and still never overlap. The alternative is a loop inside one job that picks up the newest value, but it needs extra care for a tap that lands between the loop's last check and the end of the job. Joining has no such gap.

After the join, a job sends its value only if its request is still the newest. With on, off and on tapped during one long request, the middle choice is never sent, because a newer one has replaced it. With just on followed by off, request 1 sends true, request 2 waits for it and then sends false, and the toggle ends on false.

This state has to survive a configuration change, because the running job does. I keep it in a small ViewModel nested in the activity and obtained through ViewModelProviders, just like the existing view model. Saving it with onSaveInstanceState would be the wrong lifetime: after process death the job is gone, and a restored pending flag would wait for a result that never comes. The class cannot be private, because the default factory creates it by reflection.

The observers must respect the pending state too. A fetched state that arrives during a save describes the server before that save, so the featureStateResult observer shows the requested value instead and leaves the spinner alone. A recreated activity benefits from the same rule, since LiveData replays the old fetched value to its new observer. The updateResult observer ignores any result while a newer request is outstanding. That also means an older failure no longer closes the screen when a later choice is still waiting to be sent.

The order inside the job matters. The request number is recorded before updateResult is posted, because the observer may run on the main thread immediately afterwards. If the number came second, the observer could treat the final result as outdated and a waiting Back press would never close the screen. featureEnabled is written before both, so whenever the observer finds nothing pending, it reads the final value.

Back itself then becomes simple. If a save is running and no earlier press is waiting, it sets leaveWhenSaved, and the updateResult observer closes the screen when the last result arrives. In every other case it calls super.onBackPressed() at once. That includes a second press, so a slow network cannot trap the user; the price is that the request may be cut off, which is what a single press risks today. The comparison with featureEnabled can go, because the newest tap now reaches the server in its turn and no unsent value is left for Back to find.

Failure keeps its present meaning for the newest request: updateResult carries null data and the screen closes, whether or not the user had pressed Back. If the activity is stopped while it waits, the save goes on, and the result is delivered to the observer registered in the next onStart, so the screen closes then. finishLoading is still called with the same arguments. What finishLoading(true) posts after a successful opt-out is worth checking separately, since the featureStateResult observer still applies it once nothing is pending.

A test should hold the consent call open and check three things while it waits: one Back press leaves the activity unfinished, completing the call then finishes it, and a second press finishes it without waiting. It should also pin that on followed by off sends true and then false with the toggle ending off, that on, off, on during the first request never sends the middle value, and that Back after a completed save closes without another consent call. Recreating the activity during a save should keep the requested value on the toggle and still honour a waiting Back press.

@@ -2,15 +2,17 @@
  * Shows one account feature's consent as a toggle, either device upload or popular dive sites,
  * chosen by the enum name passed in the intent. onCreate resolves the feature, fills the texts and
  * asks the view model for the current state. onStart subscribes to the view model's three
- * LiveData, and onStop removes those observers. A toggle tap, or leaving while a change is
- * pending, calls applyConsentChange. That method starts at most one consent update at a time under
- * the view model's updateLock. A successful update keeps the screen open; a failed one closes it.
+ * LiveData, and onStop removes those observers. A toggle tap calls applyConsentChange, which
+ * chains consent updates under the view model's updateLock: they never overlap, and the newest
+ * choice is always the last one sent. Leaving during an update waits for it and then closes the
+ * screen. Otherwise a successful update keeps the screen open; a failed one closes it.
  */
 package com.garmin.android.apps.dive.ui.more.settings.profile.data
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import com.garmin.android.apps.dive.DiveApp
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Kept next to viewModel for the same reason: an update outlives a configuration change, so
+     * the record of what is still being saved has to outlive it too.
+     */
+    private val pendingChange: PendingConsentChange by lazy {
+        ViewModelProviders.of(this).get(PendingConsentChange::class.java)
+    }
+
+    /**
      * Every type other than AccountDeviceSync gets the popular dive sites texts, here and in the
      * two getters below.
      */
@@ -89,6 +99,50 @@
 
     lateinit var mAccountFeatureType: AccountFeatureType
     lateinit var mBinding: ActivityAccountFeatureConsentBinding
+
+    /**
+     * Tracks which consent choice is the newest and whether its update has ended. Not private,
+     * because ViewModelProviders creates it by reflection.
+     */
+    class PendingConsentChange : ViewModel() {
+
+        // Both are read from the update job as well as from the main thread.
+        @Volatile
+        private var latestRequest = 0
+
+        @Volatile
+        private var finishedRequest = 0
+
+        /**
+         * The newest choice. It only has a meaning while isSaving is true.
+         */
+        var requestedValue = false
+            private set
+
+        /**
+         * Set when the user has asked to leave and the screen waits for the update to end.
+         */
+        var leaveWhenSaved = false
+
+        val isSaving: Boolean
+            get() = finishedRequest != latestRequest
+
+        /**
+         * Registers a new choice and returns its request number. Call it under updateLock.
+         */
+        fun begin(value: Boolean): Int {
+            requestedValue = value
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        // Safe to call twice for the same request.
+        fun finish(request: Int) {
+            finishedRequest = request
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +165,8 @@
         } else {
             mBinding.accountFeatureHeaderText.text = headerText
         }
-        // The spinner stays until featureStateResult delivers non-null data or loadingState turns
-        // it off.
+        // The spinner stays until featureStateResult delivers non-null data while no update is
+        // running, or loadingState turns it off.
         switchRow.setLoading(true)
         viewModel.getAccountFeatureEnabled(mAccountFeatureType)
 
@@ -129,21 +183,33 @@
             val enabled = featureState.data
             // A result with null data, such as a failed fetch, leaves both the toggle and the
             // spinner unchanged.
-            if (enabled != null) {
+            if (pendingChange.isSaving) {
+                // The fetched state is older than the choice being saved, so keep showing the
+                // choice. loadingState controls the spinner until the update ends.
+                switchRow.toggleButton.isChecked = pendingChange.requestedValue
+            } else if (enabled != null) {
                 switchRow.toggleButton.isChecked = enabled
                 switchRow.setLoading(false)
             }
         }
 
         observeData(viewModel.updateResult, this) { response ->
-            if (response.data != null) {
-                // On success featureEnabled holds the value just sent, so the toggle is set to
-                // what was saved; null counts as off.
-                switchRow.toggleButton.isChecked = viewModel.featureEnabled ?: false
-            } else {
-                // Calls the superclass directly, skipping the pending-change check in this class's
-                // onBackPressed, so a failed update closes the screen.
-                super.onBackPressed()
+            when {
+                pendingChange.isSaving -> {
+                    // The result belongs to an older choice, and the newest one is still to be
+                    // answered.
+                }
+                response.data == null || pendingChange.leaveWhenSaved -> {
+                    // Calls the superclass directly, skipping the check in this class's
+                    // onBackPressed. A failed update closes the screen, and so does any result
+                    // the user was waiting for in order to leave.
+                    super.onBackPressed()
+                }
+                else -> {
+                    // On success featureEnabled holds the value just sent, so the toggle is set to
+                    // what was saved; null counts as off.
+                    switchRow.toggleButton.isChecked = viewModel.featureEnabled ?: false
+                }
             }
         }
 
@@ -153,19 +219,22 @@
     override fun onStop() {
         super.onStop()
         // These removals pair with the registrations in onStart, so a stop/start cycle does not
-        // stack duplicate observers.
+        // stack duplicate observers. An update that ends while stopped is delivered after the next
+        // onStart, which also completes a pending leave.
         viewModel.featureStateResult.removeObservers(this)
         viewModel.updateResult.removeObservers(this)
         viewModel.loadingState.removeObservers(this)
     }
 
-    // Saves the toggle state first when it differs from the loaded one.
+    // Lets a running update finish before the screen closes.
     override fun onBackPressed() {
-        // Compares the last fetched state with featureEnabled, which a successful update
-        // overwrites; when they differ, the toggle's value is sent again instead of closing.
-        if (viewModel.featureStateResult.value?.data != viewModel.featureEnabled) {
-            applyConsentChange()
+        if (pendingChange.isSaving && !pendingChange.leaveWhenSaved) {
+            // Closing now would clear the view model and cancel the update with its scope. The
+            // updateResult observer closes the screen instead.
+            pendingChange.leaveWhenSaved = true
         } else {
+            // Either every choice has been answered, or this is a second press and the user does
+            // not want to wait.
             super.onBackPressed()
         }
     }
@@ -177,19 +246,28 @@
         // at the moment of the call.
         val value = switchRow.toggleButton.isChecked
         model.updateLock.withLock {
-            // The lock makes this check-and-launch atomic, so a call while an update is still
-            // running is dropped, not queued.
-            if (model.updateJob?.isActive != true) {
-                model.updateJob = model.viewModelScope.launch(Dispatchers.Default) {
+            // The lock makes reading the previous job and replacing it atomic, so the updates form
+            // one chain and run in the order of the calls.
+            val pending = pendingChange
+            val request = pending.begin(value)
+            val previousJob = model.updateJob
+            model.updateJob = model.viewModelScope.launch(Dispatchers.Default) {
+                previousJob?.join()
+                // A choice that was replaced while it waited is not sent.
+                if (pending.isLatest(request)) {
                     model.loadingState.postValue(true)
                     try {
                         // A null result from consentOptIn becomes an IOException, so it takes the
                         // same failure path as a thrown error.
                         consentOptIn(accountFeatureType, value) ?: throw IOException("Consent update failed for $accountFeatureType")
                         model.featureEnabled = value
+                        // Must come before the result is posted, because the observer ignores
+                        // results while isSaving is true.
+                        pending.finish(request)
                         model.updateResult.postValue(Resource(Unit))
                         model.finishLoading(true)
                     } catch (exception: Exception) {
+                        pending.finish(request)
                         model.updateResult.postValue(Resource(null, exception))
                         // finishLoading(false) also posts false as the feature state, which the
                         // onStart observer applies to the toggle.
